The requests about a child's classes, class-work comments, class-record comments and class statuses each write out their full chain of owners by hand. The same chain appears three times for each of the four kinds of resource, so a change to how one is addressed has to be made in three places, and a missed one goes unnoticed. Each of these chains should be stated once in the parent request code. This is purely a tidy-up: public signatures, parameters, flags, call order and the resulting requests must stay exactly as they are.

The builders I am looking at all begin with the same kind of sentence: name a model type with make, then walk outwards through its owners with of, ending at Parent. That opening decides which resource the request is about. What follows, the parameters, the flags and the verb, is where the builders really differ. At present the two halves are written as one chain, so the addressing part is copied every time another verb is needed on the same resource.

Four groups stand out. A Clazz under a Student under Parent is spelled out for joining a class, for reading one class and for listing classes. A Comment under ClazzWork, Clazz, Student and Parent is spelled out for creating, deleting and listing. A Comment under ClazzRecord, Student and Parent is spelled out for the same three operations. A ClazzWithStatus under Student and Parent, with per_page set to PER_PAGE_NUM, is spelled out for the two first-page builders and for the older-page builder.

Nothing is wrong in the requests themselves today. The weakness is that the agreement between the copies rests on care alone. The identifiers are plain strings and the owner types are class literals, so a copy that drops an owner or swaps two ids still compiles. The layout does not help either: the work comment chain is broken across lines in one way for delete and in another for create and list, so comparing them takes a moment even though they say the same thing.

I want one private method per resource that returns the request with its owners attached and nothing else decided. The public builders then start from it and add what is theirs. I call them makeChildClazz, makeChildClazzWorkComment, makeClazzRecordComment and makeClazzStatusPage, so that they read like the RequestObject.make call they stand in for. The file already does this for social messages, where one private method supplies a SocialActivityMessage owned by Parent, so the pattern is not new here.

The obvious alternative is a single helper for the tail all four share, the Student and Parent step. I decide against it. The chain runs from the innermost owner outwards, so such a helper would have to take a half-built request and wrap it, which turns a chain that reads left to right inside out. It would also leave the ClazzWork and Clazz steps repeated three times, and those are the ones with the most ids to mix up.

Another alternative is to fold the verb or the flags into the shared part, since all three status builders call instance() and all three record comment builders call skipSyncDB(). I leave those where they are. In the status-based first-page builder skipSyncDB() comes before instance(), and in the record comment builders it comes after the verb. I expect the flags to be independent of the order, but stopping the shared part before the verb means I do not need to rely on that: every builder keeps exactly the sequence of calls it has now.

The same reasoning protects the listing of work comments, where setWithRootKey(true) comes before list() and a comment says so. That comment remains true, because the shared part ends at Parent and the two calls stay in the builder in that order. The two first-page status builders also keep their difference: the one that takes a ClazzStatus skips local database sync, and the one that takes a status type does not. Moving the flag into the common method would erase that silently.

The point that needs most care is the argument order for work comments. The create and list builders take clazzId, workId, pid, while the delete builder takes pid, clazzId, workId, commentId. All of them are String, so the compiler cannot catch a mix-up. I give the shared method the order that two of its three users have, and the delete builder has to pass its arguments rearranged. The parameter names match those in the builders, which makes each call easy to check by eye.

Take a delete with pid "p1", clazzId "c2", workId "w3" and commentId "m4". The present lines make a Comment owned by ClazzWork "w3", Clazz "c2", Student "p1" and Parent, set the custom action to "m4", choose delete and skip the sync. With the new lines makeChildClazzWorkComment receives "c2", "w3", "p1", attaches the same four owners in the same order, and the builder goes on with the same custom action, verb and flag. Had I forwarded the arguments in the builder's own order, the class would become "p1", the work "c2" and the student "w3", which is precisely the slip worth guarding against.

For the status builders, take passport id "p1" and a null ClazzStatus. Today the request is a ClazzWithStatus under Student "p1" and Parent, with per_page set to PER_PAGE_NUM, then skipSyncDB() and instance(), and the cursor block is passed over. Under the new lines the first four steps come from makeClazzStatusPage("p1") and the last two follow in the builder, so the outcome is the same. The cursors stay in their own builders because they differ: one starts from getUpdatedAt() and the other from getSortTime().

The class listing sends its embedded resources under the key "emdedded". It looks like a misspelling, but it is what goes to the server now, and I do not know what the server makes of it. A clean-up that promises identical requests is no place to alter it, so the key and its value stay as written.

On types, I have the shared methods return the plain RequestObject, without a type argument. The class and comment builders that use them already declare that as their return type, and the status builders already hold their request in a raw local before returning it. The delete of a record comment also calls setResultClass(DataMap.class) on a Comment request, and staying with the raw type avoids depending on how that method is declared. Tighter generics could be a separate step across all the builders.

Callers should notice nothing. ParentHelper uses the static builders for joining a class and for reading classes and work comments, and ClazzStatusHelper asks for statuses with a ClazzStatus; those signatures are untouched. The methods for the static builders have to be static themselves, while the record comment and status ones can be instance methods like their users. One comment needs adjusting: the note on the create builder about how its owners are chained belongs with the shared method once the chain lives there.

A test would best compare requests rather than the private methods. For each of the twelve builders it should pin the model type, the owners in order with their ids, the parameters, the verb and the sync flag, using a different value for every id so that a swap shows up. The delete of a work comment deserves the closest check because of its rearranged arguments, and the two first-page status builders should be checked side by side so that only the ClazzStatus one skips the sync. How easily a RequestObject can be inspected for this still has to be checked.

@@ -92,8 +92,15 @@
      * clazz_id in the JSON body.
      */
     public static RequestObject createRequestObject2ChildJoinClazz(String pid, String clazzId) {
-        return RequestObject.make(Clazz.class).of(Student.class, pid).of(Parent.class)
-                .addJsonPrarm("clazz_id", clazzId).create();
+        return makeChildClazz(pid).addJsonPrarm("clazz_id", clazzId).create();
+    }
+
+    /**
+     * Common base for the requests about a child's classes: a Clazz owned by the child pid and the
+     * parent. The caller adds the parameters and picks the verb.
+     */
+    private static RequestObject makeChildClazz(String pid) {
+        return RequestObject.make(Clazz.class).of(Student.class, pid).of(Parent.class);
     }
 
     /**
@@ -117,15 +124,12 @@
     }
 
     /**
-     * comment_text goes into the JSON body while comment_voice is sent as a query parameter. The
-     * owners are chained work, clazz, student, parent.
+     * comment_text goes into the JSON body while comment_voice is sent as a query parameter.
      */
     public static RequestObject createRequestObject2CreateChildClazzWorkComment(String clazzId,
             String workId, String pid, String commentText, String commentVoice) {
-        return RequestObject.make(Comment.class)
-                .of(ClazzWork.class, workId)
-                .of(Clazz.class, clazzId).of(Student.class, pid)
-                .of(Parent.class).addJsonPrarm("comment_text", commentText)
+        return makeChildClazzWorkComment(clazzId, workId, pid)
+                .addJsonPrarm("comment_text", commentText)
                 .queryParam("comment_voice", commentVoice).create().setWithRootKey(true);
     }
 
@@ -142,35 +146,42 @@
      */
     public static RequestObject createRequestObject2DeleteChildClazzWorkCommentById(String pid,
             String clazzId, String workId, String commentId) {
-        return RequestObject.make(Comment.class).of(ClazzWork.class, workId)
-                .of(Clazz.class, clazzId).of(Student.class, pid)
-                .of(Parent.class).setCustomAction(commentId).delete().skipSyncDB();
+        return makeChildClazzWorkComment(clazzId, workId, pid)
+                .setCustomAction(commentId).delete().skipSyncDB();
     }
 
     @SuppressWarnings("unchecked")
     public static RequestObject createRequestObject2GetChildClazzById(String pid, String clazzId,
             String embedded) {
         // The caller's embedded value is sent under the "links" query key.
-        return RequestObject.make(Clazz.class).of(Student.class, pid).of(Parent.class)
-                .queryParam("links", embedded).instance(clazzId);
+        return makeChildClazz(pid).queryParam("links", embedded).instance(clazzId);
     }
 
     @SuppressWarnings("unchecked")
     public static RequestObject createRequestObject2GetChildClazzList(String pid) {
         // Asks for a fixed set of related students, teachers and courses for each class of the
         // child.
-        return RequestObject.make(Clazz.class).of(Student.class, pid).of(Parent.class)
-                .queryParam("emdedded", "students,teachers,courses").list();
+        return makeChildClazz(pid).queryParam("emdedded", "students,teachers,courses").list();
     }
 
     public static RequestObject createRequestObject2GetChildClazzWorkCommentList(String clazzId,
             String workId, String pid) {
         // setWithRootKey is applied before list(), which is the reverse of the order used in most
         // other builders here.
+        return makeChildClazzWorkComment(clazzId, workId, pid).setWithRootKey(true).list();
+    }
+
+    /**
+     * Common base for the requests about comments on a child's class work. The owners are chained
+     * work, clazz, student, parent. The caller adds the parameters and picks the verb.
+     */
+    private static RequestObject makeChildClazzWorkComment(String clazzId, String workId,
+            String pid) {
         return RequestObject.make(Comment.class)
                 .of(ClazzWork.class, workId)
-                .of(Clazz.class, clazzId).of(Student.class, pid)
-                .of(Parent.class).setWithRootKey(true).list();
+                .of(Clazz.class, clazzId)
+                .of(Student.class, pid)
+                .of(Parent.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -360,19 +371,25 @@
     }
 
     /**
+     * Common base for the class-status requests: one page of PER_PAGE_NUM statuses owned by the
+     * child and the parent. The caller adds the cursor or filter, decides about local database
+     * sync and picks the verb.
+     */
+    private RequestObject makeClazzStatusPage(String passportId) {
+        return RequestObject.make(ClazzWithStatus.class)
+                .of(Student.class, passportId)
+                .of(Parent.class)
+                .queryParam("per_page", PER_PAGE_NUM);
+    }
+
+    /**
      * Always skips local database sync. With a status, it sends that status's updated time and
      * original id as the cursor, plus request_type NEWER (0). With null, it asks for 15 statuses
      * with no cursor and no request_type.
      */
     public RequestObject<ClazzWithStatus> createRequestObject2GetClazzWithStatusesByPassportId(
             String passportId, ClazzStatus firstClazzStatus) {
-        RequestObject requestObject =
-                RequestObject.make(ClazzWithStatus.class)
-                        .of(Student.class, passportId)
-                        .of(Parent.class)
-                        .queryParam("per_page", PER_PAGE_NUM)
-                        .skipSyncDB()
-                        .instance();
+        RequestObject requestObject = makeClazzStatusPage(passportId).skipSyncDB().instance();
 
         if (firstClazzStatus != null) {
             requestObject.queryParam("last_update_time", firstClazzStatus.getUpdatedAt())
@@ -387,11 +404,7 @@
      */
     public RequestObject<ClazzWithStatus> createRequestObject2GetClazzWithStatusesByPassportId(
             String passportId, String statusType) {
-        RequestObject requestObject = RequestObject.make(ClazzWithStatus.class)
-                .of(Student.class, passportId)
-                .of(Parent.class)
-                .queryParam("per_page", PER_PAGE_NUM)
-                .instance();
+        RequestObject requestObject = makeClazzStatusPage(passportId).instance();
         if (statusType != null) {
             requestObject.queryParam("status_type", statusType);
         }
@@ -404,12 +417,7 @@
      */
     public RequestObject<ClazzWithStatus> createRequestObject2GetMoreClazzStatus(String pid,
             ClazzStatus clazzStatus) {
-        RequestObject requestObject =
-                RequestObject.make(ClazzWithStatus.class)
-                        .of(Student.class, pid)
-                        .of(Parent.class)
-                        .queryParam("per_page", PER_PAGE_NUM)
-                        .instance();
+        RequestObject requestObject = makeClazzStatusPage(pid).instance();
 
         if (clazzStatus != null) {
             requestObject.queryParam("last_update_time", clazzStatus.getSortTime())
@@ -489,9 +497,19 @@
      * calling.
      */
     public RequestObject createRequestObject2CreateClazzRecordComment(Comment comment) {
-        return RequestObject.make(Comment.class).of(ClazzRecord.class, comment.getRecordId())
-                .of(Student.class, comment.getPassportId()).of(Parent.class)
+        return makeClazzRecordComment(comment.getRecordId(), comment.getPassportId())
                 .model(comment).create().skipSyncDB().setWithRootKey(true);
+    }
+
+    /**
+     * Common base for the requests about comments on one class record: a Comment owned by the
+     * record, the child and the parent. The caller adds the model and picks the verb.
+     */
+    private RequestObject makeClazzRecordComment(String clazzRecordId, String passportId) {
+        return RequestObject.make(Comment.class)
+                .of(ClazzRecord.class, clazzRecordId)
+                .of(Student.class, passportId)
+                .of(Parent.class);
     }
 
     @Override
@@ -505,9 +523,8 @@
      */
     public RequestObject createRequestObject2SyncClazzRecordComments(
             String clazzRecordId, String passportId) {
-        return RequestObject.make(Comment.class).of(ClazzRecord.class, clazzRecordId)
-                .of(Student.class, passportId).of(Parent.class).list().skipSyncDB()
-                .setWithRootKey(true);
+        return makeClazzRecordComment(clazzRecordId, passportId)
+                .list().skipSyncDB().setWithRootKey(true);
     }
 
     @Override
@@ -519,8 +536,7 @@
      * The comment's record id and passport id build the path, and the reply is parsed as DataMap.
      */
     public RequestObject createRequestObject2DeleteClazzRecordComment(Comment comment) {
-        return RequestObject.make(Comment.class).of(ClazzRecord.class, comment.getRecordId())
-                .of(Student.class, comment.getPassportId()).of(Parent.class)
+        return makeClazzRecordComment(comment.getRecordId(), comment.getPassportId())
                 .model(comment).delete().setResultClass(DataMap.class).skipSyncDB();
     }
 
